When a VPN is the active connection, the network type lookup reports "no network" even though the device is online. The active connection then has the VPN type, which is neither mobile nor Wi-Fi, so the lookup falls through to NONE. Logs from users on VPNs therefore record NONE, which is wrong. The type should describe the Wi-Fi or cellular link that actually carries the tunnel, including the 2G/3G/4G/5G grade. Callers that care about the VPN itself should also be able to ask whether one is active.

Today `getNetType` reads `cm.getActiveNetworkInfo()` and checks only `getType()`. It treats `TYPE_MOBILE` with a subtype switch and `TYPE_WIFI` as Wi-Fi. Every other type returns `NetType.NONE`. When a VPN is up, the platform reports the VPN network as the active one, and its type is `ConnectivityManager.TYPE_VPN`. So with a tunnel over Wi-Fi or LTE the method answers NONE, the same answer it gives with no network at all. The log entity fills its net type from `getNetType(...).name()`, so every event from a VPN user is recorded as having no network.

The fix should classify by the physical link underneath the tunnel. A VPN is just an overlay, and the existing switch already knows how to grade cellular subtypes. I don't want to duplicate that switch or move it into a separate method. Moving it would re-indent thirty lines for no behavioural gain. The smallest sound approach is this: when the active info is a VPN, swap `activeNetworkInfo` for the `NetworkInfo` of the underlying network, then let the unchanged code below classify it. The mobile subtype path and the Wi-Fi path then apply to the real carrier automatically.

To find that carrier I walk `cm.getAllNetworks()` and call `cm.getNetworkInfo(network)` for each. I skip entries that are null or not connected. The VPN itself also appears in that list, but its type is neither Wi-Fi nor mobile, so it never matches. If a connected Wi-Fi network is found, I return it right away. Otherwise I keep the first connected mobile network. Preferring Wi-Fi matches what the platform normally does when both radios are up, because Wi-Fi becomes the default network and the tunnel runs over it. Both `getAllNetworks` and `getNetworkInfo(Network)` need Lollipop. Below that, the helper returns null. The VPN case then still yields NONE, exactly as today, so old devices gain nothing but lose nothing.

I considered reading transports from `NetworkCapabilities` of the VPN network instead. The cellular subtype is not there, though, so a tunnel over cellular could only be called "mobile" with no grade. `NetType` has no such value, and adding one would touch the enum in another file. Going through `NetworkInfo` keeps the 2G/3G/4G/5G answers the rest of the method already produces.

Examples. With a VPN over Wi-Fi, the present code sees `nType == TYPE_VPN` and returns NONE. The new code finds the connected Wi-Fi info, so `nType` becomes `TYPE_WIFI` and the result is `WIFI`. With a VPN over cellular where the underlying subtype is `NETWORK_TYPE_LTE`, the present result is NONE. The new result is `TYPE4G` through the existing switch. Without a VPN nothing changes, because the substitution only happens when the active type is `TYPE_VPN`.

Edge cases. If a VPN is active but no underlying network is connected, for example a lockdown VPN after the radio drops, the helper returns null. The method returns NONE, which is honest. If the underlying network is something other than Wi-Fi or mobile, such as Ethernet, it is not picked and the result stays NONE, the same as for a non-VPN Ethernet connection today.

Since the type now hides the tunnel, I add a public `isVpnActive(Context)` so a caller can still tell that traffic goes through a VPN. It checks whether the active `NetworkInfo` has `TYPE_VPN` and returns false when the connectivity manager or the active info is null. It fetches the service with `Context.CONNECTIVITY_SERVICE`, as the detail helpers at the bottom of the class already do. No existing method signature changes. The only behaviour change a caller notices is that `getNetType` no longer returns NONE for a device that is online through a VPN.

A test should mock the `ConnectivityManager` with an active VPN info and several networks in `getAllNetworks`. It should check three cases: Wi-Fi is preferred over mobile; a mobile LTE network alone yields `TYPE4G`; and no connected underlying network yields NONE. It should also confirm that `isVpnActive` is true only when the active type is `TYPE_VPN`, and that non-VPN Wi-Fi and mobile results are unchanged.

@@ -23,6 +23,14 @@
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
             return NetType.NONE;
+        }
+
+        // vpn: classify by the network that carries the tunnel
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            activeNetworkInfo = getUnderlyingNetworkInfo(cm);
+            if (activeNetworkInfo == null) {
+                return NetType.NONE;
+            }
         }
 
         int nType = activeNetworkInfo.getType();
@@ -63,6 +71,30 @@
         }
 
         return NetType.NONE;
+    }
+
+    private static NetworkInfo getUnderlyingNetworkInfo(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        NetworkInfo mobileInfo = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return info;
+            }
+
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE && mobileInfo == null) {
+                mobileInfo = info;
+            }
+        }
+
+        return mobileInfo;
     }
 
     public static boolean isBackgroundRestricted(Context context) {
@@ -119,6 +151,18 @@
         }
     }
 
+    public static boolean isVpnActive(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (cm == null) {
+            return false;
+        }
+
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        return activeNetworkInfo != null
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN;
+    }
+
     public static String getNetworkDetail(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = cm == null ? null : cm.getActiveNetwork();
